The handling of failed step uploads repeats itself in ways that are easy to break. The preference flag, the log marker and the record's JSON keys are each typed out separately where they are written and where they are read, and only comments warn that the two sides must agree. The check that guards the completion callback also appears twice, and reading back the failure log is split and nested more than it needs to be. Please simplify this so each of these is stated once. Stored records, log texts, retry order and callback behaviour must stay exactly as they are.

The part of this class that needs attention is what happens around a failed upload. uploadStepFail sets a boolean preference, writes the steps and time as a marked JSON line, and then tells the callback. Later, upLoadFailSteps checks the same preference, opens the log file and turns matching lines back into records for resending. Writer and reader form a small private format, and nothing in the code itself ties the two halves together.

The preference key shows this most plainly. The string "HttpRequestByFailStep" is typed once in the putBoolean call and again in the getBooleanFalse call. A typo in either one compiles, and the result is silent: the flag is set under one name and checked under another, so upLoadFailSteps returns early and the stored failures are not read. The comment on uploadStepFail also says the key must match the TAG of HttpRequestByFailStep, so this value really has three parties to it, and two of them sit in this class.

The log line has the same problem. writeFailStepLog prefixes "upload fail stepMessage:" and stores the keys "steps" and "time". The reading side searches for "upload fail stepMessage" and asks the JSON for "steps" and "time" with its own literals. The comment above the writer warns that changing either side alone stops retries from finding records. I would rather have both sides refer to the same names than rely on somebody reading that warning.

I therefore give the flag, the marker and the two keys private constants at the top of the class and use them on both sides. The values stay as they are now, character for character, because lines already in a device's log file carry them and a renamed key would strand those records. The comment beside the constants says so, since one definition makes a rename look safer than it is. The remark about matching HttpRequestByFailStep's TAG moves to the flag constant, where it is most useful.

One detail about the marker needs care. The writer emits a colon after it, but the reader's contains check has no colon. Putting the colon into the constant would be tidier, yet it would narrow what the reader accepts. I keep the constant without the colon and let the writer append it, so the written text and the accepted lines are both the same as today.

I do not extend the key constants to the upload payload, although it probably has a steps field of its own. That name belongs to the server's protocol, while these belong to a local log file. Sharing one constant between them would suggest they have to change together, which is not true, so the constant names say that they describe the failed-step record.

Next is the reading path. extractLocationFromLogLine returns null for an empty line, calls parseLocationFailLogLine when the marker is present, and otherwise returns null again. It is only a filter in front of the parser, so one question, whether this line is a record, is spread over two methods. I fold the filter into parseLocationFailLogLine as a single guard ahead of the try. I keep that name and not the other because the logged error text probably names the parser, and the text and the method should go on agreeing.

Take a concrete line that ends in upload fail stepMessage:{"steps":"120","time":1000}. Today the filter sees the marker, the parser cuts from the first brace, and the bean gets steps "120" and time 1000. With the merged method the guard lets the line through, the same substring is taken, and the same two values come out through the constants. An unrelated line such as "upload started" gives null in both versions, without reaching the JSON code and without logging anything.

A damaged line is the more interesting case. If a line holds the marker but has no brace, indexOf gives -1 and substring throws inside the try, so the catch deals with it. That has to stay true, which is why the guard only tests for emptiness and the marker and does not start checking for a brace. Likewise a missing steps key still gives an empty string through optString, while a missing time still throws from getLong and the line is skipped.

upLoadFailSteps itself is nested deeper than its work justifies: an exists check, a try, a loop and a null check inside one another. Turning the exists check into an early return matches the flag check just above it and takes one level off everything below. The FileReader is also the declared resource while the BufferedReader around it is a plain local. Declaring the buffered reader as the resource closes the underlying reader as well, so one variable is enough. The catch on Throwable stays, and so does its log text.

I leave the order of the first statements alone. HttpRequestByFailStep is constructed before the file is looked up, even when the file turns out not to exist. Moving the construction below the new return would look natural, but I would have to check that its constructor does nothing observable, and the gain is negligible. Each valid line still starts its own resend in file order, and a read error still ends the loop at that point.

The last repetition is the callback. The success listener and uploadStepFail both test mHttpCallback for null and then call onSuccess. I move that into one small private method that both use. In the listener it is still the last step, after upLoadFailSteps and the success log, and in uploadStepFail it still follows the write of the failure record. The rule that a callback fires whether the data was uploaded or saved then rests on one method.

For callers nothing moves. StepSensorManager constructs this class with a context, registers a callback through setHttpCallback and calls submitUploadRequest with the steps and the current time in seconds. The constructor, both of those methods and the HttpCallback interface keep their signatures, and everything else I touch is private. I considered a separate class for the record format, but with one writer and one reader, both here, a handful of constants does the job with less to follow.

A test should pin down the round trip before anything else: a failed upload with steps "120" and time 1000 must leave a line containing upload fail stepMessage:{ and the next successful upload must resend exactly those two values. It should also feed in a file that mixes an empty line, an unrelated line, a marked line without a brace and a valid record, and expect only the valid one to be resent. Finally, it should check that the callback fires once on success and once on failure, and that a missing callback causes no exception on either path.

@@ -30,6 +30,21 @@
 public class HttpRequestByStep {
 
     private static final String TAG = "HttpRequestByStep";
+
+    /**
+     * Preference flag for stored failures. The value must match HttpRequestByFailStep's TAG.
+     */
+    private static final String FAIL_STEP_FLAG = "HttpRequestByFailStep";
+
+    /**
+     * Marker and JSON keys of a failed-step log line, shared by writeFailStepLog and
+     * parseLocationFailLogLine. Records already in the log file carry these values, so changing
+     * one stops retries from finding those records.
+     */
+    private static final String FAIL_STEP_MARKER = "upload fail stepMessage";
+    private static final String FAIL_STEP_KEY_STEPS = "steps";
+    private static final String FAIL_STEP_KEY_TIME = "time";
+
     private final Context mContext;
 
     public HttpRequestByStep(Context con) {
@@ -73,10 +88,7 @@
                     // notified.
                     upLoadFailSteps();
                     log("步数统计-上传成功");
-                    if (mHttpCallback == null) {
-                        return;
-                    }
-                    mHttpCallback.onSuccess();
+                    notifyCallback();
                 }
 
                 @Override
@@ -97,12 +109,18 @@
 
     /**
      * Runs on both failure paths. It also calls onSuccess, so a registered callback fires once per
-     * submit whether the upload went through or its data was saved for retry. The literal key must
-     * match HttpRequestByFailStep's TAG.
+     * submit whether the upload went through or its data was saved for retry.
      */
     private void uploadStepFail(String steps, long tm) {
-        SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", true);
+        SharedPreferencesUtil.getInstance(mContext).putBoolean(FAIL_STEP_FLAG, true);
         writeFailStepLog(steps, tm);
+        notifyCallback();
+    }
+
+    /**
+     * Does nothing when no callback is registered.
+     */
+    private void notifyCallback() {
         if (mHttpCallback == null) {
             return;
         }
@@ -125,17 +143,15 @@
 
 
     /**
-     * The marker text prefixed here is what extractLocationFromLogLine searches for when reading
-     * the log back, and the key time is what parseLocationFailLogLine reads with getLong. Changing
-     * either side alone stops retries from finding records. A JSON error is only logged, and that
-     * record is not written.
+     * Writes one failed upload as a marked JSON line that parseLocationFailLogLine reads back. A
+     * JSON error is only logged, and that record is not written.
      */
     private void writeFailStepLog(String steps, long tm) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("steps", steps);
-            jsonObject.put("time", tm);
-            CommUtil.uploadStepFail(mContext, TAG, "upload fail stepMessage:" + jsonObject);
+            jsonObject.put(FAIL_STEP_KEY_STEPS, steps);
+            jsonObject.put(FAIL_STEP_KEY_TIME, tm);
+            CommUtil.uploadStepFail(mContext, TAG, FAIL_STEP_MARKER + ":" + jsonObject);
         } catch (Exception e) {
             log("异常-writeFailStepLog：" + CommUtil.getStackTrace(e));
         }
@@ -145,17 +161,10 @@
      * Returns null for empty lines and for lines without the marker, so the retry loop skips
      * unrelated log output.
      */
-    private StepFailListBean extractLocationFromLogLine(String line) {
-        if (TextUtils.isEmpty(line)) {
+    private StepFailListBean parseLocationFailLogLine(String line) {
+        if (TextUtils.isEmpty(line) || !line.contains(FAIL_STEP_MARKER)) {
             return null;
         }
-        if (line.contains("upload fail stepMessage")) {
-            return parseLocationFailLogLine(line);
-        }
-        return null;
-    }
-
-    private StepFailListBean parseLocationFailLogLine(String line) {
         try {
             // The JSON starts at the first brace. For a line ending in
             // stepMessage:{"steps":"120","time":1000}, the bean gets steps "120" and time 1000.
@@ -165,10 +174,10 @@
 
             StepFailListBean bean = new StepFailListBean();
 
-            bean.setSteps(obj.optString("steps"));
+            bean.setSteps(obj.optString(FAIL_STEP_KEY_STEPS));
             // A missing steps key gives an empty string, but a missing or non-numeric time throws,
             // and that line is skipped.
-            bean.setTime(obj.getLong("time"));
+            bean.setTime(obj.getLong(FAIL_STEP_KEY_TIME));
             return bean;
 
         } catch (Exception e) {
@@ -180,29 +189,28 @@
     private void upLoadFailSteps() {
         // Returns early when getBooleanFalse gives false, so the log file is read only after a
         // failure has set the flag.
-        if (!SharedPreferencesUtil.getInstance(mContext).getBooleanFalse("HttpRequestByFailStep")) {
+        if (!SharedPreferencesUtil.getInstance(mContext).getBooleanFalse(FAIL_STEP_FLAG)) {
             return;
         }
         HttpRequestByFailStep uploadByStep = new HttpRequestByFailStep(mContext);
         File locLogFile = CommUtil.getFailStepLogFile(mContext);
-        if (locLogFile.exists()) {
-            try (FileReader fr = new FileReader(locLogFile)) {
-                BufferedReader br = new BufferedReader(fr);
-                String line = null;
-
-                // Each valid line starts its own resend, one request per record. A read error
-                // stops the loop at that point and is logged.
-                while ((line = br.readLine()) != null) {
-                    StepFailListBean bean = extractLocationFromLogLine(line);
-                    if (bean != null) {
-                        uploadByStep.submitUploadRequest(bean.steps, bean.time);
-                    }
+        if (!locLogFile.exists()) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(locLogFile))) {
+            String line;
+
+            // Each valid line starts its own resend, one request per record. A read error
+            // stops the loop at that point and is logged.
+            while ((line = br.readLine()) != null) {
+                StepFailListBean bean = parseLocationFailLogLine(line);
+                if (bean != null) {
+                    uploadByStep.submitUploadRequest(bean.steps, bean.time);
                 }
-            } catch (Throwable e) {
-                log("异常-upLoadFailSteps：" + CommUtil.getStackTrace(e));
             }
-        }
-
+        } catch (Throwable e) {
+            log("异常-upLoadFailSteps：" + CommUtil.getStackTrace(e));
+        }
     }
 
 }
